Every instruction gets its own full-width card, and the divider and the three action buttons come only after the last one. With a long list the user has to get past every card to reach the buttons for creating an account, logging in or going back.

A list of five or more should start with its first three cards and offer a control that says how many are left, shows them all, and folds them away again. Shorter lists should look as they do today. The user's choice should survive a reload and a rotation. Card order and colours must not change.

The section stacks everything in one column: a card for each instruction, then a spacer, a divider, another spacer and the action buttons. The loop runs over the whole of `instructionsList`, so the distance between the top of the section and the buttons grows with the data. Nothing in the loop limits it.

That matters because the buttons are what the user comes here to press, while the instructions are supporting text. With two or three cards the layout works well. With seven or eight, the buttons probably start below the visible area on a phone, and a user who already knows the steps still has to move past all of them.

One option is to give the cards their own scroll area with a fixed height. I decide against it, because the caller probably already scrolls this content, and a vertical scroller nested in another is awkward to use and needs a height I would have to guess. Moving the buttons above the cards would also shorten the path, but it turns the screen's reading order around for short lists that have no problem.

Folding the list fits better. The first three cards stay visible, so the user still sees what the instructions are like, and one control below them reveals the rest. Three also matches the colour cycle, since `index % 3` gives three backgrounds and the folded view shows each of them once.

The threshold needs some care. If I fold as soon as there are more than three instructions, a list of four hides one card and puts a button in its place, which saves little and costs a tap. I therefore require at least two hidden cards. `canCollapse` is true when the size is at least 3 + 2, so four instructions are shown whole and five is the first size that folds.

Take seven instructions. Today the loop emits seven cards and the divider follows. With the new lines `canCollapse` is true and `showAll.value` starts as false, so `take` yields the first three, and the control reads "Show 4 more instructions". Pressing it flips the state, all seven cards appear, and the label becomes "Show fewer instructions". Pressing again returns to three cards.

Take four instructions instead. The present code shows four cards, coloured by indices 0, 1, 2 and 3, so the fourth repeats the first colour. Under the new code `canCollapse` is false, `visibleInstructions` is the same list, the same four cards come out with the same colours, and no control is drawn.

Order and colour hold in the folded state as well. `take` keeps a prefix, so an instruction has the same index whether the list is folded or open, and the colour depends on nothing but that index. Had I filtered the list or taken its end, the indices would shift and a card would change colour when the list opens.

Where the state lives is the subtle part. The header comment says the spinner replaces the list while `isLoading` is true, so anything remembered inside the list branch is dropped whenever a reload passes through the spinner. I declare `showAll` at the top of the function, before the column, so an opened list is still open when the new data arrives. `rememberSaveable` rather than plain `remember` also carries the choice across a rotation. A replaced list keeps the choice too, and if the new one is short the flag simply has no effect, because `canCollapse` is checked first.

I keep the flag internal instead of adding a parameter. The caller owns the loading flag and the list because a loader changes them, but folding is purely a matter of presentation here. The function's signature stays as it is, so existing calls need no change. If some screen later has to open the list itself, the flag can still be lifted out.

The control is a `TextButton` at its natural width, centred by the column. It sits above the divider while the actions sit below it, and I leave out `fillMaxWidth` so that it does not look like a fourth action. The wording is a literal, and since the hidden count is never below two, the plural is always right. The action labels come from `ScreenTextLambda`; if that turns out to be where translations are handled, these two strings should probably move there later.

The card itself moves into a small private composable. The loop body is already deeply nested, and folding adds a condition before it and a control after it, so leaving the colour choice inline would bury the new logic. The helper emits exactly one `Card`, which remains a direct child of the column, so the 16 dp spacing between cards still applies. The comment about the 40 dp gap speaks only of the last card, and it has to mention the control, which is now sometimes the last item above the divider. The header comment needs the same kind of update.

A Compose test should pin the boundary first: four instructions give four cards and no control, five give three cards and "Show 2 more instructions". Next it should press the control with seven items, check that all seven show, and press again to get back to three. The last case is the one most easily broken by a later refactoring: open the list, set `isLoading` to true and then to false, and check that it is still open. An empty list takes the other branch and should show no control.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of instructions above a divider and three full-width action buttons. While
  * isLoading is true only a centred spinner replaces the list; otherwise it shows a centred
- * empty-state message or one elevated Card per Instruction. The caller owns both MutableState
+ * empty-state message or one elevated Card per Instruction, where a long list starts with its
+ * first cards only and a toggle for the rest. The caller owns both MutableState
  * holders. Reading their value here subscribes this composable, so when a loader clears isLoading
  * or replaces the list, this section recomposes. The three callbacks become the onClick handlers
  * of the filled, outlined and text buttons, in that order.
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,12 @@
 import app.ui.cards.CardContent
 import theme.AccentColor
 
+// A long list starts with this many cards.
+private const val COLLAPSED_INSTRUCTION_COUNT = 3
+
+// Hiding a single card would only swap it for a button, so at least this many must be hidden.
+private const val MIN_HIDDEN_INSTRUCTIONS = 2
+
 @Composable
 fun InstructionsCardContent(
     onFirstAction: () -> Unit,
@@ -43,6 +52,10 @@
     isLoading: MutableState<Boolean>,
     instructions: MutableState<List<Instruction>>
 ) {
+
+    // Kept outside the loading branch below, so a reload does not fold an opened list again.
+    // Saveable, so the choice also survives a rotation.
+    val showAll = rememberSaveable { mutableStateOf(false) }
 
     // Content column
     Column(
@@ -73,36 +86,42 @@
                     textAlign = TextAlign.Center
                 )
             } else {
+                // Short lists are shown whole. A longer one starts folded, so that the action
+                // buttons are not pushed down by every card.
+                val canCollapse =
+                    instructionsList.size >= COLLAPSED_INSTRUCTION_COUNT + MIN_HIDDEN_INSTRUCTIONS
+                val visibleInstructions = if (canCollapse && !showAll.value) {
+                    instructionsList.take(COLLAPSED_INSTRUCTION_COUNT)
+                } else {
+                    instructionsList
+                }
+
                 // The index only drives the colour: cards appear in the list's own order, with no
-                // sorting by display_order here.
-                instructionsList.forEachIndexed { index, instruction ->
+                // sorting by display_order here. The folded list is a prefix of the full one, so
+                // each card keeps its colour when the list opens.
+                visibleInstructions.forEachIndexed { index, instruction ->
+                    InstructionsSectionCard(index, instruction)
+                }
 
-                    // Card content, background colour cycles every three cards
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor =
-                                when (index % 3) {
-                                    // index % 3 picks the colour, so indices 0, 3 and 6 use this
-                                    // one, 1 and 4 the next, and 2 and 5 the last. Adjacent cards
-                                    // therefore always differ whenever there are at least two.
-                                    0 -> Color(4294964192L)
-                                    1 -> Color(4293128957L)
-                                    else -> Color(4294174197L)
-                                }
-                        ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                    ) {
-                        // Each card's inner layout is handed to CardContent with the whole
-                        // Instruction.
-                        CardContent(instruction)
+                if (canCollapse) {
+                    TextButton(onClick = { showAll.value = !showAll.value }) {
+                        // At least two cards are hidden when folded, so the plural always fits.
+                        val hiddenCount = instructionsList.size - visibleInstructions.size
+                        Text(
+                            if (showAll.value) {
+                                "Show fewer instructions"
+                            } else {
+                                "Show $hiddenCount more instructions"
+                            }
+                        )
                     }
                 }
             }
         }
 
-        // The Column's 16 dp spacing also applies around each spacer, so the last card and the
-        // divider end up 16 + 8 + 16 = 40 dp apart, and likewise the divider and the first button.
+        // The Column's 16 dp spacing also applies around each spacer, so the last card, or the
+        // toggle below it, and the divider end up 16 + 8 + 16 = 40 dp apart, and likewise the
+        // divider and the first button.
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider()
         Spacer(modifier = Modifier.height(8.dp))
@@ -138,3 +157,26 @@
     }
 
 }
+
+// One instruction card, background colour cycles every three cards
+@Composable
+private fun InstructionsSectionCard(index: Int, instruction: Instruction) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor =
+                when (index % 3) {
+                    // index % 3 picks the colour, so indices 0, 3 and 6 use this one, 1 and 4 the
+                    // next, and 2 and 5 the last. Adjacent cards therefore always differ whenever
+                    // there are at least two.
+                    0 -> Color(4294964192L)
+                    1 -> Color(4293128957L)
+                    else -> Color(4294174197L)
+                }
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        // Each card's inner layout is handed to CardContent with the whole Instruction.
+        CardContent(instruction)
+    }
+}
